JPEG encoding for thumbnails fails silently today. An out-of-range quality is clamped without notice, and the boolean result of Bitmap.compress is thrown away, so a failed encode yields empty or truncated bytes with nothing in the log. Both conditions should be logged with enough detail to trace them. The returned bytes and the exceptions thrown must stay as they are now.

compressToJpeg clamps the requested quality to 0..100 with Math.min and Math.max and casts it to int. It then calls bitmap.compress into a ChunkedOutputStream and copies whatever that stream holds into an ImageBytesStream sized by compressed.size(). Two things happen here without a trace. First, a caller passing a value outside 0..100 gets a different quality than it asked for. Second, Bitmap.compress reports failure only through its boolean return value, and that value is dropped. A failed encode still flows through the copy loop and comes back as a short or empty byte array. That array is later treated as a valid JPEG by the thumbnail path. The only error that gets reported is an IOException during the copy, which becomes an IllegalStateException.

The clamp is worth reporting because the thumbnail caller passes a field named delayMillis as the quality. That is probably a genuine quality value, but if it ever holds a millisecond figure, the clamp would turn it into 100 and nothing would show it. Logging the original and the clamped value makes that visible.

I considered throwing when compress returns false. That would change what callers get: today they receive a byte array, and ThumbnailTask wraps it in a future. Turning a silent failure into a failed future is a behaviour change the task does not ask for. So I log with android.util.Log.w and keep the control flow exactly as it is. The android package is already used throughout the file, so Log needs only its import and no new dependency. I use an inline tag string rather than adding a class constant, which keeps the change inside this one method. For the failure message I record what is needed to reproduce the problem:
- the bitmap's width, height and config;
- the clamped quality;
- compressed.size(), the byte count actually written, which is computed here anyway for sizing the output.

Some examples:
- Quality 85 takes the same path as before and logs nothing.
- Quality 150 is still encoded at 100, but now also logs "JPEG quality 150 is outside 0..100, using 100".
- Quality -5 is encoded at 0 and logs the same kind of line.
- If compress returns false on, say, a 640x480 bitmap, the method still returns whatever bytes were written. It now also logs a warning naming 640x480, the config, the quality and the byte count.

The existing comment on the clamp stays true. I add a short comment at the compress call saying that the result is still returned on failure, so nobody later mistakes the log line for error handling. The checkArgument call, the synchronized snapshot of the stream, and the IllegalStateException wrapping are untouched. A test should pin down that out-of-range qualities still produce the same bytes as the clamped value would. It should also check that a failed compress still returns rather than throws. The log output itself is best checked with a shadowed Log in a Robolectric-style test.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 
@@ -668,8 +669,20 @@
         Checks.checkArgument(true, "min (%s) must be less than or equal to max (%s)", 0L, 100L);
         // Quality is clamped to 0..100 before the int cast: 150 becomes 100 and -5 becomes 0.
         long clampedQuality = Math.min(Math.max(quality, 0L), 100L);
+        if (clampedQuality != quality) {
+            // Clamping would otherwise hide a caller passing something other than a JPEG quality,
+            // so both the requested and the used value are reported.
+            Log.w("EditorHelper", "JPEG quality " + quality + " is outside 0..100, using " + clampedQuality);
+        }
         ChunkedOutputStream compressed = new ChunkedOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, (int) clampedQuality, compressed);
+        boolean compressSucceeded = bitmap.compress(Bitmap.CompressFormat.JPEG, (int) clampedQuality, compressed);
+        if (!compressSucceeded) {
+            // Bitmap.compress signals failure only through its return value. The bytes written so
+            // far are still copied and returned below, so this warning is the only trace of it.
+            Log.w("EditorHelper", "JPEG compression failed for a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " " + bitmap.getConfig() + " bitmap at quality " + clampedQuality + "; "
+                    + compressed.size() + " bytes written");
+        }
         ImageBytesStream output = new ImageBytesStream(compressed.size());
         try {
             int i;
